The card row is hard to use with a screen reader. Today TalkBack either lands on each child separately or reads the row's texts as they appear. That includes the masked ID, which comes out as a run of asterisks followed by a four-digit number spoken as a single amount, and possibly the decorative background and logo images.

The row should be announced as one item: the card title, the campus line and, when the card has a student ID, the ID label with its last characters read one by one. The asterisks should never be spoken.

Right now the holder fills several views on each bind. It loads a fixed background image and the card's icon, sets the title and the campus line with StringResource fallbacks, and sets the label text for the ID. If the card has an identity, it also writes "***** " plus the last four characters of it. The root gets a click listener and nothing else. No view in the row has a content description, and none is marked as decorative.

For an accessibility user this works badly. Because the root is clickable, TalkBack will probably focus it and build an announcement from the child texts. Depending on the layout it may also stop on the image views. The masked ID is the worst part. "***** 5678" gets read as asterisks or "star star star", and then "five thousand six hundred seventy-eight". A sighted user sees "the card ending in 5678", and the spoken version should give the same information.

The fix belongs in this holder because only it knows how the row is composed and how the ID is masked. I want the whole row to speak as one item. So initView marks the two ImageViews (background and logo) and the four TextViews as not important for accessibility. That keeps them from being focused or read one by one. On each bind, the root itemView then gets a content description that I compose from the same data the texts show. initView runs once per holder, and importance is a static property of the row, so that is the right place for it. The description changes with every card, so it goes in onBindViewHolder.

I build the description from the TextViews' current text (mNyuCardName, mNyuCardName2 and mNyuStudentIdTitle) after they are set. I do not repeat the alias and city logic. The fallbacks stay in one place, so the spoken title and campus always match what is drawn, including the "NYU " prefix before a city. The ID needs different handling. The visible text carries the asterisk prefix, so reading mNyuStudentId back would bring the asterisks into speech. Instead, the existing masking block stores the unmasked tail in a local before it writes the visible text. The description uses that tail, with its characters separated by spaces so a screen reader says them one at a time. Between the ID label and the tail I put a short phrase, fetched through StringResource.getStringByKey with a new key and the default "ending in". That matches how every other text in this row is localized. Like the existing calls, it probably falls back to the default when the key has no translation, so no server-side string has to exist first.

An alternative would be to set android:contentDescription in the layout, or to give each TextView its own description. A layout value cannot hold per-card data. Per-view descriptions would still make the user swipe through four stops for one card, and each of those stops would still sit inside a clickable parent. A single description on the clickable root is the usual pattern for list rows and keeps the click target and the announcement together.

The pieces are joined with ", " so that speech pauses between them. Each piece is added only when it is not empty. In practice the title, campus and label always have text, because of the fallbacks. The ID part is included only when the tail is non-empty, which is exactly when the masking block runs. The label and the phrase are concatenated and then trimmed, so an empty label cannot leave a leading space.

Take two examples. First, a card with alias empty, city empty and identity "N12345678". The visible texts are the same as today: "Student Taxi Card", "NYU ABU DHABI", "N-number" and "***** 5678", assuming the defaults are returned. Today the row has no description. With the change it reads "Student Taxi Card, NYU ABU DHABI, N-number ending in 5 6 7 8". Second, a card with alias "My Card", city "Abu Dhabi" and identity "N12". The visible ID is "***** N12", because four or fewer characters are shown whole. The description becomes "My Card, NYU Abu Dhabi, N-number ending in N 1 2".

A card with an empty or null identity gets a description of just title and campus. The existing behaviour of leaving the ID TextView's text untouched in that case stays as it is. I am not changing what is drawn. But because the description is rebuilt on every bind from the local tail, a recycled holder never carries a previous card's ID into speech. The click listener, the position it captures and the cardId it reports stay the same. So do the image loading and every visible text, and the order in which they are set. The lines in BankCardListFragment that register this holder with the adapter need nothing new.

The visible comment above the masking block should say that the unmasked tail is also kept for the spoken description. The class header should say that initView keeps the children out of the accessibility tree and that onBindViewHolder gives the row a description. Otherwise both read as if the row had no accessibility handling.

A test should bind the holder with the two example cards and check itemView.getContentDescription() against the strings above, under default StringResource texts. It should also bind a card with an empty identity and confirm that no ID part appears. Then it should rebind the same holder from a card with an ID to one without, and check that the description drops the ID. Finally, it should check that the background, logo and four text views report IMPORTANT_FOR_ACCESSIBILITY_NO after initView. That shows the row is announced as a single node.

@@ -1,7 +1,8 @@
 /*
  * Binds one bound-card item to a card-style row showing a fixed remote background image, the
  * card's icon, a title and a campus line with localized fallbacks, and a masked student ID.
- * initView caches the row's child views once. onBindViewHolder fills them on each bind and sends
+ * initView caches the row's child views once and keeps them out of the accessibility tree.
+ * onBindViewHolder fills them on each bind, gives the row one spoken description, and sends
  * taps, with the card's cardId, to the shared click listener.
  */
 package com.evdatro.android.payment.wallet.view.viewholder;
@@ -41,6 +42,13 @@
      */
     String img_bg="https://cdn.example/cms/118b5acd_nyu_card_bg_leisi.png";
 
+    /**
+     * StringResource key and default text for the phrase that introduces the last characters of
+     * the student ID in the row's spoken description.
+     */
+    private static final String KEY_ID_ENDING = "NYU_card_info_student_id_ending";
+    private static final String DEFAULT_ID_ENDING = "ending in";
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.wallet_item_nyu_card;
@@ -60,6 +68,49 @@
         mNyuStudentIdTitle = itemView.findViewById(R.id.nyu_student_id_title);
         mNyuStudentId = itemView.findViewById(R.id.nyu_student_id);
         mLogo = itemView.findViewById(R.id.logo);
+
+        // The row is announced as one item through the content description set on itemView, so
+        // the decorative images and the individual texts are kept out of the accessibility tree.
+        mNyuCardBgLeisi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNyuCardName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNyuCardName2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNyuStudentIdTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNyuStudentId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Composes what a screen reader announces for the row: title, campus and, when the card has
+     * an ID, the ID label followed by its last characters spelled out one by one, for example
+     * "Student Taxi Card, NYU ABU DHABI, N-number ending in 5 6 7 8". The masking asterisks are
+     * never spoken.
+     */
+    private CharSequence buildContentDescription(String idTail) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mNyuCardName.getText());
+        appendPart(description, mNyuCardName2.getText());
+        if (!TextUtils.isEmpty(idTail)) {
+            StringBuilder spelled = new StringBuilder();
+            for (int i = 0; i < idTail.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(idTail.charAt(i));
+            }
+            appendPart(description, (mNyuStudentIdTitle.getText() + " "
+                    + StringResource.getStringByKey(KEY_ID_ENDING, DEFAULT_ID_ENDING) + " " + spelled).trim());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -67,9 +118,11 @@
 
         // The ID is masked to its last four characters, so "N12345678" becomes "***** 5678", and
         // an ID of four or fewer characters is shown whole. An empty or null ID leaves the text as
-        // it was.
+        // it was. The unmasked tail is kept for the spoken description and stays null without an ID.
+        String idTail = null;
         if(!TextUtils.isEmpty(bankCard.identity)){
-            mNyuStudentId.setText("***** " + (bankCard.identity.length() <= 4 ? bankCard.identity: bankCard.identity.substring(bankCard.identity.length() - 4)));
+            idTail = bankCard.identity.length() <= 4 ? bankCard.identity: bankCard.identity.substring(bankCard.identity.length() - 4);
+            mNyuStudentId.setText("***** " + idTail);
         }
 
         GlideUtils.display(itemView.getContext(),img_bg,0,mNyuCardBgLeisi);
@@ -91,6 +144,10 @@
         }
         mNyuStudentIdTitle.setText(StringResource.getStringByKey("NYU_card_info_student_id","N-number"));
 
+        // Rebuilt on every bind from the texts just set, so a recycled row never speaks the
+        // previous card's ID.
+        itemView.setContentDescription(buildContentDescription(idTail));
+
         // position is captured at bind time, so the listener reports the index from the last bind.
         // The listener itself is looked up on each tap, so one set after binding still receives
         // it.
